When a teacher_info4 layout does not match what the binding expects, the failure only tells part of the story. If both the avatar and the name view are missing, the error names only ivTeacherAvatar, so a developer fixes one id, rebuilds and hits the next failure. If the root has the wrong type, the failure is a bare cast error that never mentions the layout. Binding should report every missing required view in one message and clearly say when the root is not a ConstraintLayout. Messages for a single missing view should keep their current wording.

Today bind runs inside a labelled block. It looks up ivTeacherAvatar first and breaks out as soon as that lookup returns null, so the tvTeacherName lookup never runs. The comment in the block states this plainly: when both are absent, the message names ivTeacherAvatar. Only after both lookups pass does it cast the view to ConstraintLayout. That cast throws whatever ClassCastException the runtime produces, which names classes but not the layout.

Both gaps come from the same early exit. The first check ends the search, and the root type is never checked on its own terms. The labelled-break shape is neat when the first failure is enough, but it cannot gather more than one id. So I am replacing it with straight-line code. Each child is looked up unconditionally, and each missing one adds its id name to a list. If the list is not empty, bind throws once. Otherwise it checks the root with instanceof before the cast.

I am keeping the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so any caller that catches either one behaves the same. I also considered an IllegalStateException for the whole family of problems. That would change what callers see for a case the task does not ask about, so I am not doing it. The wording for the one-missing-view case also stays exactly "Missing required view with ID: " followed by the id. Two or more missing views use a plural form, "Missing required views with IDs: ", followed by the ids joined with a comma and a space, in lookup order.

The message building moves into a small private static helper that takes the list. That keeps bind readable and keeps the singular/plural choice in one place. For the joining I am using TextUtils.join from android.text rather than String.join. TextUtils.join has been in the platform since the first API level, while String.join depends on the device's API level or on desugaring, and I don't want to find out which the project relies on. This needs an import of android.text.TextUtils next to the existing android.view imports, plus java.util.ArrayList and java.util.List for the collector.

Looking up tvTeacherName when the avatar is missing is harmless, because findViewById has no side effects. The order of checks is now: all missing ids first, then the root type. So a wrong-type root that also lacks children reports the missing ids, just as the old code would have thrown the NullPointerException before reaching the cast. The header comment at the top of the class says bind names "the first missing id", which becomes false, so I am rewriting it. It will say that every missing id is named and that a non-ConstraintLayout root gets a descriptive ClassCastException. The comment inside inflate says bind casts the root, and that remains true.

Two examples. Take a view where neither child exists. Today the message is "Missing required view with ID: ivTeacherAvatar". With the new lines it is "Missing required views with IDs: ivTeacherAvatar, tvTeacherName". Now take a FrameLayout root that contains both children. Today it fails with the runtime's generic cast message. With the new lines it fails with "Root view of teacher_info4 must be a ConstraintLayout but was android.widget.FrameLayout". A view missing only tvTeacherName still gets "Missing required view with ID: tvTeacherName", unchanged.

Callers that inflate the layout and then read teacherAvatar and tvTeacherName, like the guest teacher view holder, see no difference on the success path. The constructor, fields and inflate signatures are untouched. Only the failure messages for misconfigured layouts change.

A test should bind a bare ConstraintLayout with no children and assert the plural message with both ids in lookup order. It should bind one with only the avatar and assert the exact singular message for tvTeacherName. It should bind a FrameLayout holding both ids and assert a ClassCastException whose message names the layout and the actual class. It should also confirm that a correct layout still yields a binding whose root is the inflated view.

@@ -1,10 +1,12 @@
 /*
  * Binds the teacher_info4 layout: a ConstraintLayout root with a CircleImageView avatar and a
  * MediumBoldTextView name. inflate loads it and delegates to bind. bind looks up both children and
- * returns the holder, or throws a NullPointerException naming the first missing id.
+ * returns the holder, or throws a NullPointerException naming every missing id, or a ClassCastException
+ * describing the root when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.zaltenex.edu.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherInfoBinding4 implements ViewBinding {
     @NonNull
@@ -45,6 +50,15 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
     public static TeacherInfoBinding4 inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached and without parent-generated layout parameters.
         return inflate(inflater, null, false);
@@ -63,26 +77,24 @@
 
     @NonNull
     public static TeacherInfoBinding4 bind(@NonNull View view) {
-        // Look up every required child view; the first one missing is reported by its id name.
-        String missingId;
-        missingId:
-        {
-            CircleImageView teacherAvatar = view.findViewById(R.id.ivTeacherAvatar);
-            if (teacherAvatar == null) {
-                missingId = "ivTeacherAvatar";
-                break missingId;
-            }
-            MediumBoldTextView tvTeacherName = view.findViewById(R.id.tvTeacherName);
-            // Checked only after ivTeacherAvatar is found; if both are absent, the message names
-            // ivTeacherAvatar.
-            if (tvTeacherName == null) {
-                missingId = "tvTeacherName";
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // once both lookups have passed.
-            return new TeacherInfoBinding4((ConstraintLayout) view, teacherAvatar, tvTeacherName);
+        // Look up every required child view; all missing ones are reported together by id name.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView teacherAvatar = view.findViewById(R.id.ivTeacherAvatar);
+        if (teacherAvatar == null) {
+            missingIds.add("ivTeacherAvatar");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MediumBoldTextView tvTeacherName = view.findViewById(R.id.tvTeacherName);
+        if (tvTeacherName == null) {
+            missingIds.add("tvTeacherName");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root must be a ConstraintLayout; checked once both lookups have passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of teacher_info4 must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new TeacherInfoBinding4((ConstraintLayout) view, teacherAvatar, tvTeacherName);
     }
 }
